A drop carries its place in the route (position), and that value even survives being passed between screens, but nothing can read it back. There is no getter, and no shared way to put an order's drops in route order or to find which drop comes before or after the current one. Each screen that needs this has to guess or keep its own order. Drops should be readable and sortable by position, with ties broken by drop id so the order is stable. It should also be possible to ask for the next or previous drop. This must work for copies that come back from a Parcel, and the parcel format must not change.

The class is a plain holder for one drop of an order. It has seven ints and seven strings, accessors for them, and a Parcel round trip. Six of the seven ints have a getter and a setter. position has only a setter, and the field's own comment says so: it has a setter but no getter, yet it is still written and read through the Parcel. So the class stores and carries the one value that says where the drop sits in the order's route, and gives nobody a way to use it.

The program clearly works with lists of drops. An order's dropList is rebuilt with createTypedArrayList over CREATOR, adapters list drops for collection and delivery, and fragments act on one picked drop and its order id. Any screen that wants to show drops in route order, or move on to the next drop after a delivery, has nothing to build on here. It probably relies on whatever order the list arrived in. That order comes from the server reply or a database cursor, and nothing in this class promises it matches the route.

What I want is a way to read position, one agreed ordering of drops by it, and small helpers that answer the questions a route screen asks: what order are these drops in, and what comes after or before this one. All of it belongs in this class. The ordering rule depends only on this class's fields, and keeping it next to them means it cannot drift if a screen writes its own comparison.

The getter is the simple part. getPosition returns the field, placed next to setPosition. Because the parcel constructor already reads position back, a copy that crosses screens reports the same value as the original. I am not touching the parcel side at all. The seven writeInt calls and seven readInt calls stay exactly as they are, so nothing that depends on the layout changes, including the typed list rebuild in the order object.

For the ordering I am adding a public static Comparator, BY_POSITION, written as an anonymous class in the same style as CREATOR. It compares position first, lowest first. When two drops share a position it falls back to dropId, lowest first, and only two drops with both values equal compare as 0. The tie-break matters because a drop that never had setPosition called keeps the default 0. An order whose drops were never numbered would otherwise sort as all equal and keep whatever order it came in. With the dropId fallback the result is the same however the input list was shuffled.

I write the comparisons by hand with less-than checks instead of Integer.compare. It is just as clear, and it avoids depending on a newer platform level for a two-line comparison. Subtracting the ints is not an option, because it can overflow for ids of opposite sign near the ends of the range.

sortByPosition takes a list and returns a new ArrayList in route order. It does not sort the list it was given. That list may be an adapter's backing data or the dropList of an order, and reordering it in place behind the caller's back would be a surprise. Null entries are skipped rather than passed to the comparator, and a null list gives an empty list. Callers can then iterate the result without their own checks, and the comparator itself stays free of null handling.

nextInRoute and previousInRoute are the two questions a delivery flow asks after acting on a drop. I considered finding the current drop with indexOf and stepping one place. The class has no equals, though, so indexOf matches only the identical object. The drop a fragment holds is usually a copy that came back through CREATOR, not an object from the list, so indexOf would return -1 exactly in the common case. Instead, nextInRoute walks the sorted list and returns the first drop that BY_POSITION places after current. previousInRoute keeps the last drop placed before it. This works for copies, and it also works when current is not in the list at all. Either helper returns null when nothing follows or precedes, or when current is null.

One consequence needs stating in the javadoc. A drop with the same position as current but a higher dropId counts as following it. That is consistent with the comparator. For unnumbered drops it means stepping by dropId, which is the only stable order available for them.

An example shows the difference. Take drops A with position 2 and dropId 10, B with position 1 and dropId 11, C with position 0 and dropId 5, and D with position 0 and dropId 3, listed in that order. Today a screen can read each dropId but not the position, so the best it can do is show A, B, C, D as they came. After the change, sortByPosition returns D, C, B, A: D and C tie on position 0 and are ordered 3 before 5, then B at 1, then A at 2. nextInRoute with a parcel copy of B returns A, and previousInRoute with that copy returns C. nextInRoute with A returns null.

A second example covers a fully unnumbered order. Three drops with dropIds 7, 2 and 4 all have position 0. Today their order depends only on the input. After the change it is always 2, 4, 7, and nextInRoute from the drop with id 4 gives the one with id 7.

The comments need adjusting along with the code. The file header says setters and getters fill and read the fields, and should now also mention the route-order helpers. The position field comment says there is no getter, which stops being true, so I rewrite it to say what position means and that unplaced drops keep 0. The no-argument constructor's comment now notes that the default position leaves a drop ordered by dropId. The class javadoc gains a sentence pointing at the ordering. The new helpers need java.util imports for ArrayList, Collections, Comparator and List.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, describeContents still returns 0, CREATOR and the parcel constructor are untouched, and the default values stay 0 and the empty string. Code that sets arrival time, reads dropId, or builds drops from JSON compiles and behaves as before. The additions are a getter and static members, so no caller is forced to use them.

A test should check several things. getPosition returns what setPosition stored, and the same after a Parcel round trip. BY_POSITION orders by position, then dropId, and returns 0 only for equal pairs. sortByPosition leaves the input list's order unchanged, drops nulls, and returns an empty list for null. nextInRoute and previousInRoute find neighbours when given a separately built object with the same position and dropId, return null at both ends, and return null when current is null. The D, C, B, A case above and the all-zero case make good fixed expectations.

@@ -1,17 +1,24 @@
 /*
  * Mutable holder of one drop that can be handed between screens as a Parcelable. Setters and
- * getters fill and read the fields. writeToParcel flattens them into a Parcel, and CREATOR
- * rebuilds a copy through the protected Parcel constructor. That round trip works only while both
- * sides keep the same field order: seven ints, then seven strings.
+ * getters fill and read the fields, and static helpers put a list of drops in route order by
+ * position and find the drop before or after a given one. writeToParcel flattens the fields into
+ * a Parcel, and CREATOR rebuilds a copy through the protected Parcel constructor. That round trip
+ * works only while both sides keep the same field order: seven ints, then seven strings.
  */
 package com.ds.nationalsameday.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One drop of an order, as stored in MultiDropTable and listed in the "dropList" of an order in
- * the requestAssignedOrdersDriver reply. Passed between screens as a Parcelable.
+ * the requestAssignedOrdersDriver reply. Passed between screens as a Parcelable. Drops of one
+ * order can be put in route order with BY_POSITION or sortByPosition.
  */
 public class MultiDropVO implements Parcelable {
 
@@ -23,8 +30,9 @@
     private int deliveryAddessID;
     private int podId;
     /**
-     * position has a setter but no getter in this class. It still travels through the Parcel, so
-     * its value survives a round trip between screens.
+     * The place of this drop in the route of its order, lowest first. Drops that were never given
+     * a position keep 0 and are ordered among themselves by dropId. It travels through the Parcel,
+     * so its value survives a round trip between screens.
      */
     private int position;
     private int items;
@@ -45,7 +53,8 @@
     private String contactCollectionName = "";
 
     /**
-     * Leaves every int at 0 and every string at "".
+     * Leaves every int at 0 and every string at "". With position at 0, the drop is ordered by
+     * dropId among other drops that have no position.
      */
     public MultiDropVO() {
     }
@@ -80,6 +89,10 @@
 
     public void setPodId(int podId) {
         this.podId = podId;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public void setPosition(int position) {
@@ -229,4 +242,77 @@
             return new MultiDropVO[size];
         }
     };
+
+    /**
+     * Orders drops by position, lowest first. Drops that share a position, such as several left at
+     * the default 0, are ordered by dropId, lowest first, so the result does not depend on the
+     * order they arrived in.
+     */
+    public static final Comparator<MultiDropVO> BY_POSITION = new Comparator<MultiDropVO>() {
+        @Override
+        public int compare(MultiDropVO a, MultiDropVO b) {
+            // Compared by hand rather than by subtraction, which could overflow for large ids.
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            if (a.dropId != b.dropId) {
+                return a.dropId < b.dropId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the drops of the given list in route order, as BY_POSITION orders
+     * them. The given list is left as it is and null entries are left out. A null list gives an
+     * empty list.
+     */
+    public static List<MultiDropVO> sortByPosition(List<MultiDropVO> drops) {
+        List<MultiDropVO> sorted = new ArrayList<MultiDropVO>();
+        if (drops == null) {
+            return sorted;
+        }
+        for (MultiDropVO drop : drops) {
+            if (drop != null) {
+                sorted.add(drop);
+            }
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the first drop of the list that BY_POSITION places after current, or null when none
+     * follows it or current is null. Drops are matched by position and dropId, not by identity, so
+     * a copy rebuilt from a Parcel finds its neighbours too.
+     */
+    public static MultiDropVO nextInRoute(List<MultiDropVO> drops, MultiDropVO current) {
+        if (current == null) {
+            return null;
+        }
+        for (MultiDropVO drop : sortByPosition(drops)) {
+            if (BY_POSITION.compare(drop, current) > 0) {
+                return drop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last drop of the list that BY_POSITION places before current, or null when none
+     * precedes it or current is null. Like nextInRoute, it matches by position and dropId.
+     */
+    public static MultiDropVO previousInRoute(List<MultiDropVO> drops, MultiDropVO current) {
+        if (current == null) {
+            return null;
+        }
+        MultiDropVO previous = null;
+        for (MultiDropVO drop : sortByPosition(drops)) {
+            if (BY_POSITION.compare(drop, current) >= 0) {
+                break;
+            }
+            previous = drop;
+        }
+        return previous;
+    }
 }
